A located position can't be compared with another one, so any screen that wants to know whether the user has really moved must do its own distance maths and allow for accuracy. Addresses should answer both questions themselves, so ordinary positioning jitter isn't mistaken for movement.

MyAddress carries a latitude, a longitude and an accuracy radius, but these only come out one at a time through accessors such as getLatitude and its neighbours. Nothing relates one position to another. The location listener fills in a fresh MyAddress from each location it handles, and two fixes taken at the same spot rarely have identical coordinates. Comparing the numbers for equality would therefore report movement almost every time, and each caller that wants better would have to write the geometry again.

I want two small methods: distanceTo, which gives metres between two addresses, and hasMovedFrom, which says whether that distance exceeds both radii added together. The platform already offers Location.distanceBetween, which takes raw coordinates and fills a float array, so I prefer it to a hand-written haversine; it costs one import. A fixed threshold in metres would be simpler, but it would be too strict for a coarse fix and too loose for a sharp one, while the radius travels with each address anyway. I take the radius as metres, which is probably right since the map dialog passes it on as an accuracy.

For example, take 30.0, 104.0 and 30.001, 104.0. Today a caller only has the four numbers. With the new methods, distanceTo gives roughly 111 metres. If both radii are 40, the sum is 80 and hasMovedFrom returns true; if both are 60, the sum is 120 and it returns false, because the two circles still overlap.

The comparison is strict, so identical coordinates with zero radii count as not moved. An address whose coordinates were never set is measured from 0.0, 0.0, which the comment should say. The address is also cached as JSON, so I avoid getter-style names and let both methods take an argument; neither should then be picked up as a property. A test should pin the two radius cases above and the identical-point case, and it needs an Android runtime because of Location.

@@ -7,6 +7,7 @@
  */
 package com.melratra.ucar.utils.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -204,6 +205,24 @@
         this.radius = radius;
     }
 
+    /**
+     * Distance to the other address in metres. Coordinates that were never set count as 0.0, 0.0,
+     * so both addresses should be located ones.
+     */
+    public float distanceTo(MyAddress other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the two positions lie further apart than both accuracy radii together, so that
+     * the difference cannot be put down to inaccurate positioning alone.
+     */
+    public boolean hasMovedFrom(MyAddress previous) {
+        return distanceTo(previous) > radius + previous.radius;
+    }
+
     public boolean isUpload() {
         return upload;
     }
